The default configuration for the file_storage instance type fails badly when its defaults file cannot be found. If the class is loaded outside an OSGi framework, as in a plain unit test, or the bundle was packaged without the defaults JSON, there is nothing useful to read, and the failure probably shows up later as an unrelated error deep in the settings loader. I want both situations reported at once, with a clear message that names the file_storage instance type and what is missing, so a broken build or test setup can be traced straight away.

Right now getDefaultInstanceConfiguration builds the configuration in one chain. It passes FrameworkUtil.getBundle(getClass()) and the literal path "defaults/backendconnections/default_instance_settings_filestorage.json" straight into addSortableGroupedSettingsFromFile. Nothing checks the bundle or the path first. FrameworkUtil.getBundle returns null when the class was not loaded by a bundle class loader, which is what happens when the type is created in an ordinary JVM test. Even inside a framework, the bundle may have been built without that resource. In both cases the builder gets input it cannot work with. It most likely fails with a NullPointerException or a vague I/O error that names neither the instance type nor the expected path. That is the real gap: the file states where its defaults must come from, but never checks that they are there.

I will resolve the bundle in a small private helper, resolveDefaultSettingsBundle, and call it before the builder chain starts. The helper fails with an IllegalStateException in two cases: when FrameworkUtil.getBundle gives null, and when Bundle.getEntry for the defaults path gives null. Both messages start with "Cannot load default settings for instance type 'file_storage'". The first names the class that was not loaded by an OSGi bundle. The second names the bundle's symbolic name and the missing path. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong. The problem is how this class was deployed. This needs a new import of org.osgi.framework.Bundle. That is the same OSGi API the file already uses through FrameworkUtil.

The path now appears both in the check and in the builder call, so I will move it into a private constant, DEFAULT_SETTINGS_FILE, placed next to NAME. That keeps the two uses from drifting apart. It stays private so no new public name appears. The constant holds exactly the same string the call used before, so the stored-defaults location does not change. I could have left the chain inline and wrapped the builder call in a try/catch that rethrows. But that would depend on whatever exceptions the builder happens to throw, and it would catch unrelated errors in the JSON content too. Checking the two preconditions directly is narrower and more honest.

Bundle.getEntry looks only inside the bundle itself, not its fragments or imported packages. That matches the header's statement that the defaults come from a file inside the bundle that loaded this class. It probably matches how the builder reads the file too, though that still has to be checked. If the defaults ever moved into a fragment, this check would reject them and the check would need to change as well. A malformed JSON file is not handled here on purpose. That is the loader's job, and the file's presence is all this class can check cheaply.

Behaviour in a correctly packaged bundle stays the same. The module id is still passed through, the instance id is still null, the instance type is still NAME, and the same bundle and path reach addSortableGroupedSettingsFromFile. The only difference is that the bundle is looked up one statement earlier. BpcActivator creates the type with the no-argument constructor, and the setting constants read by FileStorageConfigurationImpl and FileStorageSettingValidator are untouched. I also update the inline comment and the class header so they say what the method now does when the file cannot be located.

Two examples. First, in a test JVM with no framework, calling getDefaultInstanceConfiguration("backendconnections") today passes a null bundle to the builder and fails somewhere inside it. With the helper, it throws IllegalStateException whose message ends with "class de.solnotor.bpc.core.filestorage.FileStorageInstanceType was not loaded by an OSGi bundle". Second, in a bundle whose jar lacks the JSON, the new message ends with "bundle <symbolic name> does not contain defaults/backendconnections/default_instance_settings_filestorage.json".

A test should pin down the no-framework case. Instantiating the type directly and calling getDefaultInstanceConfiguration should throw IllegalStateException whose message contains "file_storage". Inside an OSGi test harness with the real bundle, a test should confirm that the returned configuration still has instance type "file_storage" and the given module id.

@@ -1,7 +1,8 @@
 /*
  * Declares the file_storage backend-connection instance type: its name, the setting keys
  * FileStorageConfigurationImpl reads, and a default instance configuration. The defaults come from
- * a sortable, grouped settings JSON file inside the bundle that loaded this class.
+ * a sortable, grouped settings JSON file inside the bundle that loaded this class; if there is no
+ * such bundle or it lacks the file, building the defaults fails with an IllegalStateException.
  */
 package de.solnotor.bpc.core.filestorage;
 
@@ -9,6 +10,7 @@
 import de.solnotor.bpc.backendconnections.BackendConnectionsInstanceType;
 import de.solnotor.bpc.module.ModuleConfigurationBuilder;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 public class FileStorageInstanceType implements BackendConnectionsInstanceType {
@@ -18,6 +20,13 @@
    * the instance type of the default configuration.
    */
   public static final String NAME = "file_storage";
+
+  /**
+   * Location, relative to the root of the bundle that loaded this class, of the JSON file holding
+   * the default instance settings.
+   */
+  private static final String DEFAULT_SETTINGS_FILE =
+      "defaults/backendconnections/default_instance_settings_filestorage.json";
 
 
 
@@ -51,16 +60,34 @@
 
   @Override
   public ModuleConfiguration getDefaultInstanceConfiguration(String moduleId) {
-    // FrameworkUtil.getBundle(getClass()) resolves the bundle that loaded this class, so the
-    // defaults file path is looked up there, not in the calling module's bundle; the instance id
+    // The defaults file is looked up in the bundle that loaded this class, not in the calling
+    // module's bundle, and is checked to exist before the builder reads it; the instance id
     // stays null while the module id comes from the caller.
+    Bundle defaultsBundle = resolveDefaultSettingsBundle();
     return ModuleConfigurationBuilder.newInstance()
         .withModuleId(moduleId)
         .withInstanceId(null)
         .withInstanceType(NAME)
-        .addSortableGroupedSettingsFromFile(
-            FrameworkUtil.getBundle(getClass()),
-            "defaults/backendconnections/default_instance_settings_filestorage.json")
+        .addSortableGroupedSettingsFromFile(defaultsBundle, DEFAULT_SETTINGS_FILE)
         .build();
   }
+
+  /**
+   * Returns the bundle that loaded this class after checking that it contains the default settings
+   * file. Outside an OSGi framework FrameworkUtil finds no bundle, and a bundle packaged without
+   * the file has nothing to read; both are reported here with the instance type and the path
+   * instead of surfacing later as an unrelated failure while the settings are read.
+   */
+  private Bundle resolveDefaultSettingsBundle() {
+    Bundle bundle = FrameworkUtil.getBundle(getClass());
+    if (bundle == null) {
+      throw new IllegalStateException("Cannot load default settings for instance type '" + NAME
+          + "': class " + getClass().getName() + " was not loaded by an OSGi bundle");
+    }
+    if (bundle.getEntry(DEFAULT_SETTINGS_FILE) == null) {
+      throw new IllegalStateException("Cannot load default settings for instance type '" + NAME
+          + "': bundle " + bundle.getSymbolicName() + " does not contain " + DEFAULT_SETTINGS_FILE);
+    }
+    return bundle;
+  }
 }
